The compact native banner always uses the 120dp-tall template, whatever the size of the container it goes into. When an app gives the ad a short, fixed-height slot, the banner is cut off or overflows. The compact path should pick the tallest available banner template that fits a container of known height. It should keep today's 120dp banner whenever the height is unknown or large enough.

When `showAd` takes the compact path, `renderCompactBanner` calls `NativeBannerAdView.render` with a hard-coded `NativeBannerAdView.Type.HEIGHT_120`. It then adds the result to `getContainer()` using the holder root's layout params. The container's own size is never consulted. A layout that reserves a 50dp or 100dp strip for the ad still gets a 120dp view pushed into it. The SDK offers `HEIGHT_50` and `HEIGHT_100` alongside `HEIGHT_120`, so the fix belongs in the choice of template, not in the layout.

I want a small helper that returns the template type. It first checks for a known height. A positive `height` in the container's layout params counts, and so does a positive `getHeight()` once the container has been laid out. If neither is known, the helper returns `HEIGHT_120`, so wrap-content and match-parent containers that have not been measured yet behave exactly as today. When a height is known, it is converted from pixels to dp with the display density. The helper then takes the tallest of 120, 100 or 50 that fits, and falls back to 50 when even that does not fit. That is still better than overflowing by more.

I considered letting callers pass the type explicitly. But `load` is called with a fixed signature from the main activity and the tests, and widening it would ripple out to both. Reading the container's size keeps every existing call compiling and working. It also fits the class's job, since `BaseAdView` already supplies that container.

Some examples, with dp computed as px divided by density and truncated:
- A container with layout height 150px at density 3.0 is 50dp. It gets `HEIGHT_50` instead of today's `HEIGHT_120`.
- A container 300px tall at density 2.75 is 109dp. It gets `HEIGHT_100`.
- A wrap-content container before layout has params height -2 and `getHeight()` 0. It still gets `HEIGHT_120`.
- A container of 360px at density 3.0 is exactly 120dp. It keeps `HEIGHT_120`, because the comparison is greater-or-equal.

The full native path is untouched, and so is the `forceFullAd` follow-up. The helper is only reached after `showAd` has confirmed that context and container are non-null, so it needs no extra null checks beyond the layout params, which can legitimately be null before the container is attached. The header comment names `HEIGHT_120` as the compact template, so it needs correcting.

A test should pin the boundaries: 120dp and 100dp exactly, one dp below each, and an unknown height falling back to 120.

@@ -2,7 +2,8 @@
  * Loads a native banner ad for the placement id from BaseAdView and draws it into the container
  * that BaseAdView supplies. loadAd must run first: it creates the NativeBannerAd and attaches a
  * BannerAdListener, and showAd renders only once that ad reports loaded and not invalidated.
- * showAd takes the compact HEIGHT_120 template when NetworkUtils asks for it or the display mode
+ * showAd takes a compact banner template, the tallest of HEIGHT_120, HEIGHT_100 and HEIGHT_50 that
+ * fits a container of known height, when NetworkUtils asks for it or the display mode
  * equals the decoded tag. Otherwise it builds a full layout through AdViewHolder and registers its
  * views for clicks with the Facebook Audience Network SDK.
  */
@@ -118,10 +119,32 @@
         // The holder is built here only to borrow its root view's layout params for the banner
         // view.
         AdViewHolder holder = new AdViewHolder(getContext(), getContainer(), getLayoutConfig());
-        View bannerView = NativeBannerAdView.render(getContext(), nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+        View bannerView = NativeBannerAdView.render(getContext(), nativeAd, pickBannerType());
         // Clearing first leaves the container holding just this one ad view.
         getContainer().removeAllViews();
         getContainer().addView(bannerView, holder.rootView.getLayoutParams());
+    }
+
+    private NativeBannerAdView.Type pickBannerType() {
+        // Only a container with a known height limits the template; otherwise the tallest one is
+        // kept.
+        int heightPx = 0;
+        ViewGroup.LayoutParams params = getContainer().getLayoutParams();
+        if (params != null && params.height > 0) {
+            heightPx = params.height;
+        } else if (getContainer().getHeight() > 0) {
+            heightPx = getContainer().getHeight();
+        }
+        if (heightPx <= 0)
+            return NativeBannerAdView.Type.HEIGHT_120;
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int heightDp = (int) (heightPx / density);
+        if (heightDp >= 120)
+            return NativeBannerAdView.Type.HEIGHT_120;
+        if (heightDp >= 100)
+            return NativeBannerAdView.Type.HEIGHT_100;
+        return NativeBannerAdView.Type.HEIGHT_50;
     }
 
     private void renderFullNativeAd() {
